The delete icon's visibility is decided once, at construction. A screen that wants to switch between viewing and editing a list must rebuild the adapter. Assigning the public showAction field directly leaves already-bound rows unchanged. The list should support switching this at runtime and refresh its visible rows.

Today bindItem reads showAction on every bind and sets the delete icon to VISIBLE or GONE. Nothing changes the flag after the constructor stores it, and the class comment calls it fixed at construction. The field is public, so an owner can assign it. But RecyclerView does not know the data changed. Rows already on screen keep their old visibility until they happen to be rebound, for example by scrolling. Only then do they pick up the new value, so the list ends up with mixed rows. The one caller that constructs the adapter passes false for a read-only member list. A screen that wants an edit mode would have to rebuild the adapter or live with stale rows.

I want a setter that updates the flag and then tells RecyclerView to rebind every row. I can use the adapter's own notifyItemRangeChanged over the whole range, from 0 to getItemCount(). It marks every row as changed, and the next layout pass calls onBindViewHolder again. That re-runs the existing visibility branch, so there is no second place that toggles the icon. I prefer this over notifyDataSetChanged because the item set and positions really do stay the same; only how the rows look changes. If the value does not change, the setter returns early and avoids a rebind for nothing.

The field stays public and keeps its name, because other code may rely on it. The constructor still takes showAction as before, so the call that passes false compiles and behaves as it does today. The class comment says the flag is fixed at construction, which would become false, so I reword it. Rebinding also re-creates the click handlers with fresh positions, which does no harm. A test should check that toggling rebinds every bound row, and that setting the same value triggers no change notification.

Take an example: three members, adapter built with false, then the owner wants the icons shown. Today, assigning showAction = true leaves all three rows GONE until they are rebound. With setShowAction(true), all three rows are marked changed and rebind as VISIBLE. A later setShowAction(true) does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows, each with a delete icon that is shown or removed according to
- * showAction, which is fixed at construction. RecyclerView inflates rows in onCreateViewHolder and
+ * showAction, which is set at construction and can be switched later through setShowAction, which
+ * rebinds the rows. RecyclerView inflates rows in onCreateViewHolder and
  * fills them through onBindViewHolder, which hands off to bindItem. A tap on the icon is passed,
  * with the row's index, to whatever ActionListener has been assigned to the public listener field.
  */
@@ -38,6 +39,19 @@
         this.context = context;
         this.items = items;
         this.showAction = showAction;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Assigning the showAction field directly does
+     * not refresh rows that are already bound, so this also asks RecyclerView to rebind them.
+     */
+    public void setShowAction(boolean showAction) {
+
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
